The transition test checks the wrong thing when p0 and p1 merge back at zoom 12. It expects the merged cluster's origins to be p0's cluster and p2's cluster. p2 never takes part in that merge, so the check contradicts the behaviour the test is meant to describe. Nothing pins the order of the clusters at zoom 14, so nothing catches the wrong index.

The test should expect the right origins. It should fix which cluster sits at which position before relying on indexes. It should check that the split gives each of p0 and p1 its own transition. It should also confirm that the fresh point really forms its own cluster.

In the transition test, the merge step asserts that the merged cluster's origins equal `List.of(in.get(0), in.get(2))`. The list `in` comes from clustering p0, p1 and p2 at zoom 14. At that zoom the 20 px gap has become 80 px, so each point sits alone. If clusters come out in the order their points were added, `in.get(2)` is p2's cluster. The first test shows that order: cluster 0 holds p0 and p1, cluster 1 holds p2 and p3, cluster 2 holds p4.

So the assertion says p2's lone cluster fed into the p0+p1 cluster at zoom 12. That is false. At zoom 12, p2 is 300 px from p0, far beyond `JOIN_PX` of 50, and stays on its own. The origins that should be named are p0's and p1's single-point clusters, `in.get(0)` and `in.get(1)`.

The check can only pass if the transition builder wrongly pairs the merged cluster with p2's cluster. In that case the test protects the wrong behaviour. If the builder is correct, the test fails for a reason that has nothing to do with the builder.

The wrong index slipped in easily because the test never states which cluster sits at which position. `in` is checked only for size 3, and `out` only for size 2. Every later `get(i)` rests on an unchecked assumption about order.

The fix has two parts. The merge origins become `List.of(in.get(0), in.get(1))`. Before any index is used, the test pins the tags of every cluster it indexes into. For `out` that is p0,p1 then p2. For `in` it is p0, p1, p2 one each. For `back` it is p0,p1 then p2. If the clustering ever changes its output order, the test now fails at the tag check and names the real cause. It no longer fails in a confusing way inside an origins comparison.

I keep the index-based style rather than searching clusters by tag. The first test already relies on add order in the same way, so pinning that order explicitly is consistent with how the file reads. Searching by tag would need a new helper, and it would hide the order the file already depends on.

The split check has a related weakness. The loop asserts, for each of the two transitions, that its origin is `out.get(0)`. It then uses one combined `assertTrue` to require a destination of size one whose points lie within `out.get(0)`. Two transitions that both led to p0's cluster would pass that loop. So would two that both led to p1's. The test says "only the two pieces get transitions", but never checks that the two pieces are different.

I collect the tag list of each destination into a `HashSet` and compare it with `Set.of(List.of("p0"), List.of("p1"))`. A duplicate collapses in the set and the comparison fails, and a missing piece fails too.

A set fits better than a list here. The builder probably produces transitions in the order clusters are added, but nothing in this test needs that. A set states only what the comment promises.

List equality works across implementations, so the `ArrayList` that `tags` returns compares equal to `List.of("p0")`. The two element types, `List<Object>` and `List<String>`, do not matter to `assertEquals`. The change needs the `HashSet` and `Set` imports. The combined `assertTrue` becomes a separate `assertEquals(1, ...)` for the size plus the `containsAll` check. That way a failure says which half broke. Splitting it loosens nothing, since both conditions are still asserted.

The last step checks that a fresh point 600 px out, clustered together with p2, produces no transitions. As written, the test never checks that clustering gave two clusters. If p2 and the fresh point had joined, the result could still be an empty transition list for some other reason, and the test would not notice.

Take the example directly. At zoom 12, p2 is at 300 px and the fresh point at 600 px, so they are 300 px apart and must stay separate. I keep the result in a local, `regrown`. I assert that it has two clusters, and that the second holds exactly one point, which is `fresh`. I check membership with `contains` rather than tags, because `pointsAt(600)` names its only point "p0", which would read confusingly next to the real p0. `getPointsInCluster()` is already used with `containsAll`, so `contains` is available on it. The transition count is then taken from `transitions(back, regrown)`. That is the same call as before, just without inlining the clustering.

Compare the merge step under both versions. The current lines cluster p0, p1, p2 at zoom 12 with `in` as the previous result and get one merge transition, with destination tags p0,p1. They then demand origins [p0's cluster, p2's cluster]. The new lines make the same transition and demand [p0's cluster, p1's cluster], which is what a 20 px gap closing back up means.

For the split step, suppose a faulty builder reports both transitions as going to p0's cluster. The current loop accepts that. The new set comparison sees {[p0]} against {[p0], [p1]} and fails.

I update the comment beside the merge origins to say that p2's cluster takes no part, so the reason for the index is clear. The split comment about "the two pieces" stays accurate and now has an assertion that matches it. The first test and the helpers `pointsAt`, `cluster`, `tags` and `transitions` need no change.

@@ -17,7 +17,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,28 +86,48 @@
         InputPoint[] p = pointsAt(0, 20, 300);
         ArrayList<ClusterPoint> out = cluster(12, null, p);
         assertEquals(2, out.size());
+        assertEquals(List.of("p0", "p1"), tags(out.get(0)));
+        assertEquals(List.of("p2"), tags(out.get(1)));
 
         ArrayList<ClusterPoint> in = cluster(14, out, p);
         assertEquals(3, in.size());
+        assertEquals(List.of("p0"), tags(in.get(0)));
+        assertEquals(List.of("p1"), tags(in.get(1)));
+        assertEquals(List.of("p2"), tags(in.get(2)));
         // Zoom 14 stretches the 20 px gap to 80 px, so cluster p0+p1 splits. Only the two pieces
         // get transitions; p2's unchanged cluster gets none.
         ArrayList<ClusterTransition> split = transitions(out, in);
         assertEquals(2, split.size());
+        Set<List<Object>> pieces = new HashSet<>();
         for (ClusterTransition t : split) {
             assertEquals(List.of(out.get(0)), t.getOrigins());
-            assertTrue(t.getDestination().size() == 1 && out.get(0).getPointsInCluster().containsAll(t.getDestination().getPointsInCluster()));
+            assertEquals(1, t.getDestination().size());
+            assertTrue(out.get(0).getPointsInCluster().containsAll(t.getDestination().getPointsInCluster()));
+            pieces.add(tags(t.getDestination()));
         }
+        // Each piece gets its own transition: p0 and p1 both appear, neither twice.
+        assertEquals(Set.of(List.of("p0"), List.of("p1")), pieces);
 
         ArrayList<ClusterPoint> back = cluster(12, in, p);
+        assertEquals(2, back.size());
+        assertEquals(List.of("p0", "p1"), tags(back.get(0)));
+        assertEquals(List.of("p2"), tags(back.get(1)));
         ArrayList<ClusterTransition> merge = transitions(in, back);
         assertEquals(1, merge.size());
         assertEquals(List.of("p0", "p1"), tags(merge.get(0).getDestination()));
-        assertEquals(List.of(in.get(0), in.get(2)), merge.get(0).getOrigins());
+        // The merged cluster comes from p0's and p1's single-point clusters; p2's cluster, in.get(2),
+        // takes no part in it.
+        assertEquals(List.of(in.get(0), in.get(1)), merge.get(0).getOrigins());
 
         InputPoint fresh = pointsAt(600)[0];
-        // The fresh point 600 px out has no earlier origin and gets no transition, and p2's
-        // cluster is unchanged, so the list is empty.
-        assertEquals(0, transitions(back, cluster(12, back, p[2], fresh)).size());
+        ArrayList<ClusterPoint> regrown = cluster(12, back, p[2], fresh);
+        // 600 px out, the fresh point is 300 px from p2 and starts its own cluster.
+        assertEquals(2, regrown.size());
+        assertEquals(1, regrown.get(1).size());
+        assertTrue(regrown.get(1).getPointsInCluster().contains(fresh));
+        // The fresh point has no earlier origin and gets no transition, and p2's cluster is
+        // unchanged, so the list is empty.
+        assertEquals(0, transitions(back, regrown).size());
     }
 
     private ArrayList<ClusterTransition> transitions(ArrayList<ClusterPoint> previous, ArrayList<ClusterPoint> clusters) {
